Pruning a deleted device's variables from an authorization set applies one matching rule to eight lists, and the code for it is written out in full for every list. A future change to how a device's entries are recognised or dropped has to be made identically eight times, and one missed copy would leave a service holding rights for a device that is gone. The rule should exist in one place and cover all eight lists. Results must not change: same entries dropped, same order of lists, same exceptions, same answer on whether anything changed.

The method removeAllDevVariablesFromAuthSet takes an authorization set and a device id and strips that device's entries from the set. It does this for eight lists: readables, five custom study lists (actual, average, max, min and standard deviation), alarmables and writables. Each list gets its own block with the same shape: check the getter for null, take an iterator, walk it, test every id against the prefix built from "G_", the device id and "_", remove through the iterator on a match, and set touched to true.

Apart from the getter, nothing differs between those blocks. That is the whole problem. The prefix expression, the removal and the touched flag are spelled out once per list, so the rule that says which entries belong to a device has eight homes. Anyone who changes the id format, or the way a removal is reported, has to find and alter all of them, and the compiler is no help if one is missed.

A missed copy would be quiet. The pruning would still run and still return true if another list lost an entry, so the configuration would be saved and look handled. Only the forgotten list would keep its ids. For a function whose job is to take away every right tied to a device, a leftover entry among writables or alarmables is the sort of fault that surfaces much later, far from its cause.

The caller side matters here too. The device data code calls removeDevIdVariablesAuthFromConfigs with a device id, and according to the class comment that method visits every store, prunes, and saves only the configurations that changed. The boolean from the pruning therefore decides whether a save happens. Whatever I do, that boolean has to mean exactly what it means today: true if at least one entry went from any list, false otherwise.

My plan is to split the work along its natural seam. A private method, removeDevVariablesFromList, handles a single list: it returns false for null, otherwise walks the list, removes matches and says whether it removed any. The existing method keeps its name, signature and visibility and becomes a sequence of eight calls, one per getter, whose answers it combines. The commented walk over readables becomes the body of the new method, so the explanations attached to it stay next to the code they explain.

The way the answers are combined deserves care. Chaining the calls with || would be wrong, because once the first list reported a removal Java would skip the remaining calls and those lists would go unpruned. The compound assignment |= on a boolean always evaluates its right side, so all eight lists are visited whatever the earlier ones returned. I put a comment on this, since || is the kind of tidy-up someone might try later without noticing that it changes behaviour.

An example shows both sides. Take devId 5, readables holding G_5_12 and G_51_3, alarmables holding G_5_12 and G_7_1, and the other lists null. Under the present blocks the readables walk drops G_5_12 and sets touched, the custom study blocks are skipped, the alarmables walk drops G_5_12 as well, and the method returns true. G_51_3 and G_7_1 remain, because neither starts with G_5_.

With the new shape the first call returns true after dropping G_5_12 from readables. The five study calls receive null and return false, which leaves touched true. The alarmables call still runs, drops its G_5_12 and returns true, and the writables call gets null. The outcome is the same two lists with one entry each and the same true. If devId were 9 instead, no id would match, every call would return false, and so would the method, as now.

I considered Collection.removeIf, which would make the helper shorter still. I decided against it because it is not quite equivalent. An unmodifiable list from the standard library throws UnsupportedOperationException from removeIf even when nothing matches, whereas the iterator walk only throws when it reaches an entry it has to remove. ArrayList also evaluates its predicate over the whole list before removing anything, so a null element would leave that list untouched rather than partly pruned. Keeping the iterator avoids both differences.

Another route would be to gather the eight lists into a collection and loop over it once. That also puts the rule in one place, but it calls all the getters before any pruning starts and needs a container that tolerates null elements. Eight plain calls read about as well, keep each getter next to the pruning of its own list, and preserve today's order, with readables first and writables last. An exception partway through then leaves the same lists already pruned as it does at present.

For the parameter type I choose Iterable<String>. The only thing the present code asks of the value behind each getter is iterator(), assigned to an Iterator<String>, so the helper should ask for no more than that. The getters are named as lists and probably return List<String>, which fits. Each getter is now called once where a non-null list used to be fetched twice, first for the null check and then for the iterator. For an ordinary getter that makes no difference to the result.

The edge cases carry over. A null set still fails with NullPointerException at the first getter, before anything is pruned. A null list is skipped and contributes false. A null element still throws NullPointerException at startsWith, and whatever was removed before that point, in the same list or an earlier one, stays removed. A list that cannot remove still throws at the moment of the first match. None of these is caught in the new code, just as none is caught in the present method.

Several comments have to follow the code. The one saying a single iterator variable serves all eight lists no longer applies once the helper declares its own. The remark that the iterator changes the list the getter returned should speak of the list passed in, and the one about a null element should make clear that the whole pruning ends, not just the helper. The closing remark about a set with no matches moves to the level of one list. The class comment mentions a private helper in the singular, and there are now two.

A test should go through removeDevIdVariablesAuthFromConfigs, since the pruning itself is private. The most useful case puts a matching id and a near miss such as G_51_3 in all eight lists and checks that device 5 loses exactly one entry from each. That pins the coverage of every getter and guards against a short-circuiting combination. A second case places a match only in writables, the last list, and expects the configuration to be saved. A third has no match and expects no save.

@@ -4,7 +4,7 @@
  * configuration and listing all of a type. Most public methods switch on the type and call the
  * static CFG store for that type, while getAuthorizationSetIdsList and getConfigurationOLD build a
  * fresh configuration manager per call instead. removeDevIdVariablesAuthFromConfigs visits every
- * store in turn, prunes one device's entries through the private helper, and saves only the
+ * store in turn, prunes one device's entries through the private helpers, and saves only the
  * configurations it changed. The class keeps no instance state beyond the static logger, so the
  * stores are the only shared state and separate instances behave alike.
  */
@@ -231,20 +231,33 @@
      * entry was removed, so the caller can skip saving unchanged sets.
      */
     private boolean removeAllDevVariablesFromAuthSet(AuthorizationSet set, int devId) {
-        // One iterator variable serves all eight lists, and each block assigns a fresh iterator
-        // before walking its own list.
-        Iterator<String> it;
-        // Once set to true it is never reset, so a single removal in any of the eight lists makes
-        // the method return true.
+        // The set itself must not be null, or the first getter throws.
+        boolean touched = removeDevVariablesFromList(set.getReadablesList(), devId);
+        // |= always evaluates its right side, so a removal in one list never keeps the later lists
+        // from being pruned. Chaining the calls with || would skip them.
+        touched |= removeDevVariablesFromList(set.getCustomStudiesActualValueEnabledList(), devId);
+        touched |= removeDevVariablesFromList(set.getCustomStudiesAverageValueEnabledList(), devId);
+        touched |= removeDevVariablesFromList(set.getCustomStudiesMaxValueEnabledList(), devId);
+        touched |= removeDevVariablesFromList(set.getCustomStudiesMinValueEnabledList(), devId);
+        touched |= removeDevVariablesFromList(set.getCustomStudiesStdDevValueEnabledList(), devId);
+        touched |= removeDevVariablesFromList(set.getAlarmablesList(), devId);
+        touched |= removeDevVariablesFromList(set.getWritablesList(), devId);
+        return touched;
+    }
+
+    /**
+     * Removes, in place, the device's entries from one list of an authorization set. Returns true
+     * only if at least one entry was removed. A null list is skipped and returns false.
+     */
+    private boolean removeDevVariablesFromList(Iterable<String> glbIds, int devId) {
+        // Once set to true it is never reset, so a single removal makes the method return true.
         boolean touched = false;
 
-        // A null list is skipped rather than treated as empty. The set itself must not be null, or
-        // the first getter throws.
-        if (set.getReadablesList() != null) {
-            it = set.getReadablesList().iterator();
+        if (glbIds != null) {
+            Iterator<String> it = glbIds.iterator();
             while (it.hasNext()) {
-                // A null element in a list throws NullPointerException at startsWith, ending the
-                // method and leaving pruned whichever lists it has already pruned.
+                // A null element throws NullPointerException at startsWith, which ends the pruning
+                // of the whole set. Entries already removed, here or in earlier lists, stay removed.
                 String glbId = it.next();
                 // For devId 5 the prefix is G_5_. G_5_12 is removed, while G_51_3 and G_15_5 stay,
                 // because the underscore after the id stops 5 from matching the start of 51. For
@@ -254,88 +267,13 @@
                     // Calling remove on the list directly here would throw
                     // ConcurrentModificationException.
                     it.remove();
-                    // it.remove changes the very list the getter returned. A list that does not
+                    // it.remove changes the very list that was passed in. A list that does not
                     // support removal throws UnsupportedOperationException here.
                     touched = true;
                 }
             }
         }
-        // The same prefix rule is applied to each of the custom study lists, then to alarmables
-        // and writables.
-        if (set.getCustomStudiesActualValueEnabledList() != null) {
-            it = set.getCustomStudiesActualValueEnabledList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        if (set.getCustomStudiesAverageValueEnabledList() != null) {
-            it = set.getCustomStudiesAverageValueEnabledList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        if (set.getCustomStudiesMaxValueEnabledList() != null) {
-            it = set.getCustomStudiesMaxValueEnabledList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        if (set.getCustomStudiesMinValueEnabledList() != null) {
-            it = set.getCustomStudiesMinValueEnabledList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        if (set.getCustomStudiesStdDevValueEnabledList() != null) {
-            it = set.getCustomStudiesStdDevValueEnabledList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        // Alarmables and writables use the same prefix test, so one device id loses its read,
-        // study, alarm and write entries in one call.
-        if (set.getAlarmablesList() != null) {
-            it = set.getAlarmablesList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        if (set.getWritablesList() != null) {
-            it = set.getWritablesList().iterator();
-            while (it.hasNext()) {
-                String glbId = it.next();
-                if (glbId.startsWith("G_" + devId + "_")) {
-                    it.remove();
-                    touched = true;
-                }
-            }
-        }
-        // A set whose lists are all null, or that holds no matching entries, returns false, and
-        // the caller then skips the save.
+        // Still false when nothing matched, so an unchanged list never causes a save by itself.
         return touched;
     }
 
